The tests follow a round only up to the tumble after a crash and the first menu frame. Nothing checks what the player meets next. The high score is never checked after a round that really ended in a crash; the existing high-score test only sets the score by hand. Nothing checks that a lower score leaves the high score alone, and nothing checks that Start works again once a crash has played out. Please cover that part of the game. The crash setup and the stepping through the tumble should be shared by the tests that need them.

The crash test, aBirdOnThePlaneEndsTheRoundAfterTheTumble, does three things in its own body. It puts bird 0 on the plane by copying the truncated Test.x and Test.y into Time.x[0] and Time.y[0], and then awaits Draw.crash. Next it loops one frame at a time while Draw.crash holds, counting frames and checking that Start and Exit stay visible and Pause stays invisible. Finally it checks that the count is 61, that every bird is back at width + 100, and that the next frame shows the menu. Any other test that wants a crashed round would have to copy all of that, which is why no test goes past this point.

That leaves three rules untested. The first is that a crash-ended round feeds the high score. highScoreIsReadAtLaunchRaisedByTheMenuAndSaved gets there by setting Test.score to 50 on the menu, "as a round that ended with 50 points leaves it". That is a claim about how a round ends, and no round actually ends there. The second is the other half of "raised": a menu frame with a lower score must not lower highScore. The third is that Start must begin a fresh round after a tumble, just as it does from a freshly launched menu.

I start with two shared helpers next to start and pause, since the file comment says the helpers build on each other. The first is crash(). It moves the bird placement and the await out of the crash test, keeping the existing comment about truncating to int. It takes no Screen, because it touches only the Time arrays and waits for a timer thread. The second is tumble(Screen). It holds the frame-counting loop and its three visibility assertions, and returns the count. The crash test then reads crash(), the playing and menuBack checks, and assertEquals(61, tumble(screen)). Every check it made before is still made, in the same order, so nothing is loosened.

I also thought about a single helper that crashes and then tumbles. I reject it because the crash test checks playing and menuBack between the two steps, while Draw.crash is still set and the frames have not run. Keeping them apart lets that test keep its in-between checks and lets the new tests chain the two calls. tumble declares throws Exception because the other helpers that call screen.frames also declare it. crash only needs InterruptedException, from await.

The first new test sits right after the high-score test and mirrors it. It writes "42\n" to saves.txt in the same way, launches, sets Test.score to 10 and draws one menu frame. Today that case is never tried. With the test, highScore must still be 42. I don't assert anything about Test.save here, because nothing in the file says whether a lower score sets it. Instead I await game.read(null) equal to "42\n". That holds whether the frame writes nothing or writes the unchanged high score back, so the check rests only on the rule that matters: the stored best never drops. The same polling that the existing test uses covers a write that lands after the frame returns.

The second new test goes right after the crash test and plays a real round to its end. It calls start(), sets Test.score to 4 as if four birds had already passed, then calls crash() and tumble(screen). Start zeroes the score, but that happens inside start() before my assignment, so the 4 stands.

The timers may add to the score before the hit lands. aBirdPastTheLeftEdgeScoresAndComesBack shows that birds parked at y -1000 still score when they leave the left edge. So I read Test.score after the tumble and assert only that it is at least 4. A value under 4 would mean the crash threw the round's points away. Then one frame must make highScore equal that score and set Test.save.

Here is a worked example. Take a fresh process, where the launch leaves highScore at 0 unless it reads a save file. Say the round ends with 4 points. Before this test, no code path checks that 4 ever reaches highScore after a crash. With the test, the frame after the tumble must leave highScore at 4. If a bird slipped past in the meantime and the score read 5, highScore must be 5.

I don't check the save file in this test. start() returns only the Screen, not the activity, and read is an instance method. Changing start's return type would ripple through every caller. The file test already covers the write path, and Test.save covers the request to save.

The third new test, aCrashedRoundCanStartAgain, goes after mainMenuEndsTheRound, next to the other test that goes back to the menu. It crashes and tumbles, then draws one menu frame so the menu is really on screen. It sets Test.score to 2 and taps Start. Then it checks the same outcome that startSendsTheBirdsOffAndPlays checks on a first launch: Test.playing is true, the score is 0, Start and Exit are invisible, and Pause and the player are visible. It also checks that Draw.crash is false, and that every bird is past the width in both Draw.bird and Time.x.

The tumble already leaves the birds at width + 100, so the position check is only weak there. To prove the round really runs, the test keeps bird 0's x and awaits a change, as resumeGoesOnWhereTheRoundStopped does. Bird 0 was last placed on the plane's height, so it could in principle hit again. It would have to cross most of the screen first, though, and any step of its x ends the await well before that.

Two comments become wrong and need mending. The file header says "start launches and taps Start, and pause builds on start". It should now also say that crash puts a bird on the plane of a started round and that tumble steps frames until the crash has played out. The comment in start says "a test that needs a collision sets entry 0 again itself". That entry is now set by crash, and the comment should say so.

For edge cases, tumble has no upper bound, just like the loop it replaces. A crash that never clears would hang the loop in either version, so I keep it as it is rather than add a limit that would change what the crash test asserts. The new tests rely on freshProcess for zeroed statics and stopped timers, and it already runs before each of them. The lower-score test writes saves.txt anew, so a file left by an earlier test cannot leak into it.

Together the tests pin down four things: a crash keeps the round's score, the menu lifts highScore to that score, a lower score never lowers highScore or the saved value, and Start after a tumble gives a fresh, moving round with the score at zero.

@@ -3,8 +3,9 @@
  * Screen that draws frames and forwards touches. The tests then check the static fields on Test,
  * Draw and Time and the pixels of the drawn frame. A @Before hook stops every timer thread by
  * reflection and resets those statics, because they outlive each activity. The helpers build on
- * each other: start launches and taps Start, and pause builds on start. await polls for changes
- * made by timer threads, which run outside the main looper that Screen steps.
+ * each other: start launches and taps Start, pause builds on start, crash puts a bird on the plane
+ * of a started round and tumble steps frames until that crash has played out. await polls for
+ * changes made by timer threads, which run outside the main looper that Screen steps.
  */
 package solralix.test;
 
@@ -154,7 +155,7 @@
         Screen screen = new Screen(Launcher.launch());
         tap(screen, Test.startb);
         // Each of the Draw.birds entries of Time.y is set to -1000 right after the tap; a test
-        // that needs a collision sets entry 0 again itself.
+        // that needs a collision calls crash, which sets entry 0 again.
         for (int i = 0; i < Draw.birds; i++) {
             Time.y[i] = -1000;
         }
@@ -170,6 +171,30 @@
         // Three frames, so the bitmap already shows the paused state when the caller reads it.
         screen.frames(3);
         return screen;
+    }
+
+    /** Puts bird 0 on the plane of a round under way and waits until the timers register the hit. */
+    static void crash() throws InterruptedException {
+        // Bird 0 placed on Test.x and Test.y, truncated to int, so the timers register a hit
+        // without waiting for a bird to arrive.
+        Time.x[0] = (int) Test.x;
+        Time.y[0] = (int) Test.y;
+        await(() -> Draw.crash);
+    }
+
+    /** Steps frames while the crash plays out and returns how many it took. */
+    static int tumble(Screen screen) throws Exception {
+        // Counts frames while crash stays set; the menu controls must stay visible for all of
+        // them.
+        int frames = 0;
+        while (Draw.crash) {
+            screen.frames(1);
+            frames++;
+            assertEquals(View.VISIBLE, Test.startb.getVisibility());
+            assertEquals(View.VISIBLE, Test.exitb.getVisibility());
+            assertEquals(View.INVISIBLE, Test.pauseb.getVisibility());
+        }
+        return frames;
     }
 
     @org.junit.Test
@@ -254,6 +279,22 @@
     }
 
     @org.junit.Test
+    public void aLowerScoreLeavesTheHighScore() throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("saves.txt", 0)) {
+            out.write("42\n".getBytes());
+        }
+        Test game = Launcher.launch();
+        Screen screen = new Screen(game);
+
+        // A round that ended below the best must leave highScore as read, and whether or not the
+        // frame saves, the file must go on holding 42.
+        Test.score = 10;
+        screen.frames(1);
+        assertEquals(42, Test.highScore);
+        await(() -> game.read(null).equals("42\n"));
+    }
+
+    @org.junit.Test
     public void startSendsTheBirdsOffAndPlays() throws Exception {
         Screen screen = new Screen(Launcher.launch());
         // Birds at x 0 in both Draw.bird and Time.x, and a score of 5, so the checks after the tap
@@ -318,25 +359,11 @@
     @org.junit.Test
     public void aBirdOnThePlaneEndsTheRoundAfterTheTumble() throws Exception {
         Screen screen = start();
-        // Bird 0 placed on Test.x and Test.y, truncated to int, so the timers register a hit
-        // without waiting for a bird to arrive.
-        Time.x[0] = (int) Test.x;
-        Time.y[0] = (int) Test.y;
-
-        await(() -> Draw.crash);
+        crash();
         assertFalse(Test.playing);
         assertTrue(Test.menuBack);
-        // Counts frames while crash stays set: the tumble takes exactly 61 frames, and the menu
-        // controls stay visible for all of them.
-        int frames = 0;
-        while (Draw.crash) {
-            screen.frames(1);
-            frames++;
-            assertEquals(View.VISIBLE, Test.startb.getVisibility());
-            assertEquals(View.VISIBLE, Test.exitb.getVisibility());
-            assertEquals(View.INVISIBLE, Test.pauseb.getVisibility());
-        }
-        assertEquals(61, frames);
+        // The tumble takes exactly 61 frames, with the menu controls visible for all of them.
+        assertEquals(61, tumble(screen));
         // After the tumble every bird is back at width + 100 (1180) in both Draw.bird and Time.x.
         for (int i = 0; i < Draw.birds; i++) {
             assertEquals(Test.m.widthPixels + 100, Draw.bird.get(i)[0]);
@@ -344,6 +371,23 @@
         }
         screen.frames(1);
         assertTrue(menuShows(screen));
+    }
+
+    @org.junit.Test
+    public void aRoundEndedByACrashRaisesTheHighScore() throws Exception {
+        Screen screen = start();
+        // As if four birds had passed; parked birds may still score before the hit lands, so the
+        // round ends with at least 4.
+        Test.score = 4;
+        crash();
+        tumble(screen);
+        int score = Test.score;
+        // The end of a round leaves its score for the menu, as the high-score test relies on.
+        assertTrue(score >= 4);
+
+        screen.frames(1);
+        assertEquals(score, Test.highScore);
+        assertTrue(Test.save);
     }
 
     @org.junit.Test
@@ -412,6 +456,32 @@
     }
 
     @org.junit.Test
+    public void aCrashedRoundCanStartAgain() throws Exception {
+        Screen screen = start();
+        crash();
+        tumble(screen);
+        screen.frames(1); // the menu is on screen again
+        // A score left from the crashed round must be zeroed by Start, as on a first launch.
+        Test.score = 2;
+
+        tap(screen, Test.startb);
+        assertTrue(Test.playing);
+        assertFalse(Draw.crash);
+        assertEquals(0, Test.score);
+        assertEquals(View.INVISIBLE, Test.startb.getVisibility());
+        assertEquals(View.INVISIBLE, Test.exitb.getVisibility());
+        assertEquals(View.VISIBLE, Test.pauseb.getVisibility());
+        assertEquals(View.VISIBLE, Test.player.getVisibility());
+        for (int i = 0; i < Draw.birds; i++) {
+            assertTrue(Draw.bird.get(i)[0] > Test.m.widthPixels);
+            assertTrue(Time.x[i] > Test.m.widthPixels);
+        }
+        // The new round runs: bird 0 moves on from where Start put it.
+        int x = Draw.bird.get(0)[0];
+        await(() -> Draw.bird.get(0)[0] != x);
+    }
+
+    @org.junit.Test
     public void exitEndsTheProgram() throws Exception {
         Screen screen = new Screen(Launcher.launch());
         int[] status = {-1};
